Today the only way to open or close a single discussion in a dynamic space is to read the whole opened list, change the array and write it all back. Reading resolves every stored id and silently drops any that fail to resolve, so such a round trip can quietly lose entries. Closing a discussion also leaves it stored as the active one unless the caller remembers to clear that too. Opening or closing one discussion should be a single call. It should keep the other stored ids untouched, and closing the active discussion should clear the active one.

The class keeps two pieces of state per dynamic space, each in its own DynamicSpaceOption row: the opened discussions under UNIQUE_DISCUSSIONS_KEY as ids joined by ";", and the active discussion under ACTIVE_DISCUSSION_KEY as a single id. The public surface is all-or-nothing. getOpenedDiscussions returns resolved BObjects and setOpenedDiscussions replaces the whole list from an array. A caller that wants to open or close one discussion has to read, change the array and write it back. The discussions view probably does exactly that, because it calls both the getter and the setter.

That round trip is lossy. getOpenedDiscussions swallows any failure to parse or fetch an id, so the returned array can be shorter than the stored list. Take a stored value of "A;B;C" where B currently fails to resolve. The getter returns [A, C]. A caller that appends D and writes back stores "A;C;D", and B is gone for good, even if the failure was temporary. There is a smaller hazard too. The getter adds whatever getByObjectId returns without a null check. If that call can return null, the setter probably hits a null pointer on getId when the array is written back.

The second gap is consistency between the two keys. Nothing ties the active discussion to the opened list. A caller that closes the active discussion has to remember to call setActiveDiscussion with null as well. Otherwise getActiveDiscussion keeps returning a discussion that is no longer open.

I want two operations: addOpenedDiscussion and removeOpenedDiscussion. Each takes the adapter and one BObject. Both work on the raw stored id strings, never on resolved objects, so an id that does not resolve right now passes through unchanged. Adding appends the id only if it is not already in the list. Removing drops every copy of the id, because setOpenedDiscussions never rejected duplicates and a list can hold the same id twice. Removing then checks the raw active value, and if it holds the same id it clears it through setActiveDiscussion with null. That is the form the existing API already treats as "no active discussion".

The obvious alternative is to build both operations on top of getOpenedDiscussions and setOpenedDiscussions. That would bring back the exact loss described above, so I am not doing it. Another option would be to change getOpenedDiscussions to keep placeholders for ids that fail to resolve. That changes what existing callers receive, which is off the table. Reading the raw value needs its own small helper, readOptionValue. It repeats the lookup the getters already do: the OQL on "dynamicSpaceId=$1 and key=$2", the first row only, and the bytes decoded with output.toString(), the same platform-default decoding the getters rely on. It returns an empty string when there is no row or no value, and null when the lookup throws, after logging it. The two cases have to stay apart. If a failed read looked like an empty list, adding would overwrite the stored list with a single id.

On top of that, readOpenedIds splits on ";" the same way getOpenedDiscussions does and skips empty segments. For a well-formed value the segments are the same as the getter's. The getter would feed an empty segment to ObjectId.fromString and drop it when that fails, so skipping it changes nothing observable. An empty stored value, which is what setOpenedDiscussions writes for a null or empty array, gives an empty list.

Writing goes through storeOpenedIds. It follows the same sequence as setOpenedDiscussions: look up the first row, delete it if present, create a fresh instance, set the space id and key, join the ids with ";" and no trailing separator, then store. I am deliberately leaving setOpenedDiscussions itself alone rather than routing it through the helper. Its value string is built after the old row is deleted. Moving that construction earlier would change what is left in storage when an element of the array is null. That would be a visible difference, and this feature does not call for it.

Tracing has to match the rest of the class. Each new public method gets its own JoinPoint.StaticPart, built in its own static block after the block that loads discussionManagerClass. Static blocks run in textual order, so that placement matters. The signature strings follow the existing pattern: modifier 9, the class name, parameter types IDynamicSpaceAdapter and BObject, and a void return. Each method body sits in the same try/catch (Throwable) that reports to the after-throwing advice and rethrows, with before advice carrying both arguments and after-returning advice carrying null.

The rethrow of thrown in a method with no throws clause compiles only if the try body throws nothing checked. In the new methods that body calls only storeOpenedIds, readOpenedIds and setActiveDiscussion, which use the same connection and option calls the setters already make inside such a block, plus readOptionValue. readOptionValue does the LongBinaryItem.copy inside its own catch of Exception, just as the getters do, so nothing checked escapes.

Several edge cases need handling. A null adapter or a null discussion makes either call a no-op apart from tracing, matching how the setters ignore a null adapter. Adding to a space with no row at all reads "" and gets an empty list, then writes a new row holding just the id. Adding an id that is already present writes nothing, so there is no needless delete-and-recreate. Removing an id that is not present writes nothing to the opened row. It still clears the active key if that key happens to hold the id, because a discussion that is not open should not be active. If the active read fails it returns null, id.equals(null) is false, and the active row is left alone.

Here is one worked case. The stored opened value is "A;B;C", the active value is "B", and B currently fails to resolve. Today, closing B through the getter and setter gives [A, C], because B is already missing from the getter result, and writes "A;C". The active row still says "B" unless the caller clears it separately. With removeOpenedDiscussion(adapter, b), the raw ids are [A, B, C], the result is "A;C", and the active row is rewritten with an empty value. Adding D to "A;B;C" now stores "A;B;C;D" whether or not B resolves. Adding B to "A;B;C" leaves the row untouched.

The file's header comment says all four public methods report to the tracing aspect, and that stops being true. I am updating it to describe the single-discussion operations and to count six public methods. The comments inside the existing getters still hold. The opened key is still written only in the ";" form, and every writer still deletes the old row before storing a new one, so at most one row normally matches.

A test should pin down the following. Adding keeps ids that do not resolve. Adding a present id leaves the stored bytes unchanged. Removing drops all copies and keeps order, so "A;B;A;C" without A becomes "B;C". Removing the active discussion leaves an empty active value, so getActiveDiscussion returns null, while removing a non-active one leaves the active value intact. A failed read writes nothing. It should also check that getOpenedDiscussions still parses everything the new writer produces.

@@ -4,9 +4,11 @@
  * existing row for their key, create a fresh one and store the discussion ids as bytes. The
  * getters read the first matching row, turn its bytes back into a string and resolve each id
  * through the adapter's connection. The opened list is stored as ids joined by ";" and the active
- * discussion as a single id, so each getter must parse exactly the format its setter writes. All
- * four public methods and the constructor report entry and return to the WorkplaceTracing aspect
- * when its condition holds, and the methods also report thrown errors, using join point
+ * discussion as a single id, so each getter must parse exactly the format its setter writes.
+ * Single discussions can also be added to or removed from the opened list; these work on the stored
+ * ids rather than resolved objects, and removing the active discussion also clears the active key.
+ * All six public methods and the constructor report entry and return to the WorkplaceTracing
+ * aspect when its condition holds, and the methods also report thrown errors, using join point
  * descriptors built once in static initialisers.
  */
 package com.belmemex.workplace.ui.discussions;
@@ -235,6 +237,91 @@
 
   /**
    * <p>
+   * Adds one discussion to the opened discussions of a dynamicSpace, keeping every id already
+   * stored, including ids that currently fail to resolve. An already opened discussion is not added
+   * twice.
+   * 
+   * </p>
+   * 
+   * @param dynamicSpaceAdapter The given dynamic space adapter
+   * @param discussion The discussion to open (ignored if null).
+   */
+  @SuppressWarnings("unchecked")
+  public static void addOpenedDiscussion(IDynamicSpaceAdapter dynamicSpaceAdapter, BObject discussion)
+  {
+    if (WorkplaceTracing.ajc$if_15()) {
+      WorkplaceTracing.aspectOf().ajc$before$com_belmemex_core_aspect_log_Tracing$1$9a705811(Factory.makeJP(addOpenedDiscussionJoinPoint, null, null, dynamicSpaceAdapter, discussion));
+    }
+    try {
+        if (dynamicSpaceAdapter != null && discussion != null)
+        {
+          List ids = readOpenedIds(dynamicSpaceAdapter);
+          String id = discussion.getId().toString();
+          // A failed read writes nothing, so the stored list is never replaced by a single id.
+          if (ids != null && !ids.contains(id))
+          {
+            ids.add(id);
+            storeOpenedIds(dynamicSpaceAdapter, ids);
+          }
+        }
+    } catch (Throwable thrown) {
+      if (WorkplaceTracing.ajc$if_15()) {
+        WorkplaceTracing.aspectOf().ajc$afterThrowing$com_belmemex_core_aspect_log_LogManagement$1$e9dbc24e(thrown,addOpenedDiscussionJoinPoint);
+      }
+      throw thrown;
+    }
+    if (WorkplaceTracing.ajc$if_15()) {
+      WorkplaceTracing.aspectOf().ajc$afterReturning$com_belmemex_core_aspect_log_Tracing$2$9a705811(null, addOpenedDiscussionJoinPoint);
+    }
+  }
+
+  /**
+   * <p>
+   * Removes one discussion from the opened discussions of a dynamicSpace, keeping the other stored
+   * ids. If it is also the active discussion, the active discussion is cleared.
+   * 
+   * </p>
+   * 
+   * @param dynamicSpaceAdapter The given dynamic space adapter
+   * @param discussion The discussion to close (ignored if null).
+   */
+  @SuppressWarnings("unchecked")
+  public static void removeOpenedDiscussion(IDynamicSpaceAdapter dynamicSpaceAdapter, BObject discussion)
+  {
+    if (WorkplaceTracing.ajc$if_15()) {
+      WorkplaceTracing.aspectOf().ajc$before$com_belmemex_core_aspect_log_Tracing$1$9a705811(Factory.makeJP(removeOpenedDiscussionJoinPoint, null, null, dynamicSpaceAdapter, discussion));
+    }
+    try {
+        if (dynamicSpaceAdapter != null && discussion != null)
+        {
+          List ids = readOpenedIds(dynamicSpaceAdapter);
+          String id = discussion.getId().toString();
+          if (ids != null && ids.contains(id))
+          {
+            // Every copy goes, since setOpenedDiscussions may have stored the same id twice.
+            List remaining = new ArrayList();
+            for (int i = 0; i < ids.size(); i++)
+              if (!id.equals(ids.get(i)))
+                remaining.add(ids.get(i));
+            storeOpenedIds(dynamicSpaceAdapter, remaining);
+          }
+          // A closed discussion cannot stay active. The stored id is compared without resolving it.
+          if (id.equals(readOptionValue(dynamicSpaceAdapter, ACTIVE_DISCUSSION_KEY)))
+            setActiveDiscussion(dynamicSpaceAdapter, null);
+        }
+    } catch (Throwable thrown) {
+      if (WorkplaceTracing.ajc$if_15()) {
+        WorkplaceTracing.aspectOf().ajc$afterThrowing$com_belmemex_core_aspect_log_LogManagement$1$e9dbc24e(thrown,removeOpenedDiscussionJoinPoint);
+      }
+      throw thrown;
+    }
+    if (WorkplaceTracing.ajc$if_15()) {
+      WorkplaceTracing.aspectOf().ajc$afterReturning$com_belmemex_core_aspect_log_Tracing$2$9a705811(null, removeOpenedDiscussionJoinPoint);
+    }
+  }
+
+  /**
+   * <p>
    * Returns for a dynamicSpace its discussion active. It's a BObject that represents the active.
    * discussion.
    * 
@@ -358,6 +445,90 @@
    
   }
   
+  /**
+   * Reads the raw value stored under a key for a dynamic space. Returns an empty string when no row
+   * or no value is stored, and null when the lookup fails, after logging the failure.
+   */
+  private static String readOptionValue(IDynamicSpaceAdapter dynamicSpaceAdapter, String key)
+  {
+    try
+    {
+      IConnection conn = Personal.getConnection();
+      Collection coll = conn.getCollectionByOql(dynamicSpaceOptionClass, "dynamicSpaceId=$1 and key=$2",
+          new Object[] { dynamicSpaceAdapter.getDynamicSpace().getId().toString(), key });
+      if (coll != null && coll.size() > 0)
+      {
+        DynamicSpaceOption dso = (DynamicSpaceOption) coll.toArray()[0];
+        if (dso != null && dso.getValue() != null)
+        {
+          ByteArrayOutputStream output = new ByteArrayOutputStream();
+          LongBinaryItem.copy(dso.getValue().getInputStream(), output);
+          return output.toString();
+        }
+      }
+      return "";
+    }
+    catch (Exception e)
+    {
+      log.error("readOptionValue(" + key + ")", e);
+      return null;
+    }
+  }
+
+  /**
+   * Splits the stored opened-discussions value into its ids in stored order, skipping empty
+   * segments. Returns null when the stored value cannot be read.
+   */
+  @SuppressWarnings("unchecked")
+  private static List readOpenedIds(IDynamicSpaceAdapter dynamicSpaceAdapter)
+  {
+    String value = readOptionValue(dynamicSpaceAdapter, UNIQUE_DISCUSSIONS_KEY);
+    if (value == null)
+      return null;
+    List ids = new ArrayList();
+    // Same ";" format that setOpenedDiscussions writes and getOpenedDiscussions splits.
+    while (value.indexOf(";") >= 0)
+    {
+      String strId = value.substring(0, value.indexOf(";"));
+      if (strId.length() > 0)
+        ids.add(strId);
+      value = value.substring(value.indexOf(";") + 1);
+    }
+    if (value.length() > 0)
+      ids.add(value);
+    return ids;
+  }
+
+  /**
+   * Replaces the stored opened-discussions row of a dynamic space with the given ids, deleting the
+   * old row first and joining the ids with ";" exactly as setOpenedDiscussions does.
+   */
+  private static void storeOpenedIds(IDynamicSpaceAdapter dynamicSpaceAdapter, List ids)
+  {
+    DynamicSpaceOption dso = null;
+    IConnection conn = Personal.getConnection();
+    Collection coll = conn.getCollectionByOql(dynamicSpaceOptionClass, "dynamicSpaceId=$1 and key=$2",
+        new Object[] { dynamicSpaceAdapter.getDynamicSpace().getId().toString(), UNIQUE_DISCUSSIONS_KEY });
+    if (coll != null && coll.size() > 0)
+      dso = (DynamicSpaceOption) coll.toArray()[0];
+    if (dso != null) conn.delete(dso);
+    dso = DynamicSpaceOption.newDynamicSpaceOptionInstance(conn);
+    if (dso != null)
+    {
+      dso.setDynamicSpaceId(dynamicSpaceAdapter.getDynamicSpace().getId().toString());
+      dso.setKey(UNIQUE_DISCUSSIONS_KEY);
+      String value = "";
+      for (int i = 0; i < ids.size(); i++)
+      {
+        value += ids.get(i);
+        if (i != ids.size() - 1)
+          value += ";";
+      }
+      dso.setValue(new LongBinaryItem(UNIQUE_DISCUSSIONS_KEY, value.getBytes()));
+      dso.store();
+    }
+  }
+
   /**
    * Class objects obtained by name. This block must run before the join point blocks below, which
    * use discussionManagerClass, and static blocks run in textual order.
@@ -393,6 +564,16 @@
   // method returns nothing.
   setOpenedDiscussionsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9-setOpenedDiscussions-com.belmemex.workplace.ui.discussions.DiscussionManager-com.belmemex.workplace.services.IDynamicSpaceAdapter:[Lcom.belmemex.models.base.BObject;:-dynamicSpaceAdapter:bobjects:--void-"), 81);}
 
+  private static final JoinPoint.StaticPart addOpenedDiscussionJoinPoint;
+  static { Factory factory = new Factory("DiscussionManager.java", discussionManagerClass);
+  // Descriptor for addOpenedDiscussion, used for its entry, return and failure tracing.
+  addOpenedDiscussionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9-addOpenedDiscussion-com.belmemex.workplace.ui.discussions.DiscussionManager-com.belmemex.workplace.services.IDynamicSpaceAdapter:com.belmemex.models.base.BObject:-dynamicSpaceAdapter:discussion:--void-"), 214);}
+
+  private static final JoinPoint.StaticPart removeOpenedDiscussionJoinPoint;
+  static { Factory factory = new Factory("DiscussionManager.java", discussionManagerClass);
+  // Descriptor for removeOpenedDiscussion, used for its entry, return and failure tracing.
+  removeOpenedDiscussionJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9-removeOpenedDiscussion-com.belmemex.workplace.ui.discussions.DiscussionManager-com.belmemex.workplace.services.IDynamicSpaceAdapter:com.belmemex.models.base.BObject:-dynamicSpaceAdapter:discussion:--void-"), 258);}
+
   private static final JoinPoint.StaticPart getActiveDiscussionJoinPoint;
   static { Factory factory = new Factory("DiscussionManager.java", discussionManagerClass);
   // Descriptor for getActiveDiscussion, used with the returned discussion in after-returning
